The record-activity task can only record one activity per run. Its name, description, number and type all come from the task's own attributes. A build that wants to log several activities on the same assets, such as a review and an approval, has to repeat the task. Each repetition evaluates the nested assets, asset lists and searches again and sends a separate put to the server. The task should accept any number of nested activity elements, each with the same four settings. It should record all of them on every selected asset in the single put it already makes. Existing build files must behave exactly as they do now.

Today `execute` builds exactly one `CustomAssetActivity` from `getActivityId`, `getName`, `getDescription` and `getNumberData`. It then walks the three child collections, assets, asset lists and searches. For every `RAMAsset` it finds, it calls `recordActivity` with that shared object and queues the asset in the session. One `putAssets` call at the end sends everything. The header comment and the inline comment at the top of `execute` both say this outright: one activity object, shared by every asset.

That shape has a cost. To record two different activities on the same set of assets, a build author has to write the task twice. Each copy evaluates its searches again, fetches the asset lists again and does its own `putAssets` round trip. The assets are therefore written to the server twice, and the searches may even see different results between the two runs. The task has no way to describe more than one activity, so the duplication is forced on the user.

What I want is for the task to accept nested `activity` elements. Each one carries the same four settings the task already has as attributes: name, description, numberData and activityId. Every selected asset then gets each of those activities recorded before the single put. The children are evaluated once, each asset is queued once per occurrence as today, and there is one network round trip.

Compatibility is the part that needs the most care. A build file with no nested activities must keep producing exactly one activity from the attributes, including the case where no attribute is set at all. In that case the activity has type 0, number 0 and a null label and description, as the field comment says. So the rule is this. The attribute-based activity is built when at least one of the four attribute setters has been called, or when there are no nested activities. If nested activities are present and none of the attributes were touched, only the nested ones are recorded. Without that second condition, a task made only of nested elements would silently record an extra empty activity with type 0 on every asset. That is almost certainly not what the author meant.

To know whether an attribute was set, I track a boolean flag that each of the four setters raises. I considered inferring it from the values instead, such as a null name or a zero id. But zero and null are legitimate values a user might set on purpose. The Java defaults cannot tell "unset" apart from "set to the default", and the flag can.

For the nested element I use a public static inner class named `Activity`, with plain bean setters and getters, and a `createActivity` factory on the task that appends a new instance to a list and returns it. Ant's introspection probably handles `createXxx` methods on a task without any registration. The name users write in the build file is then `activity`. I keep the class inside this file because it exists only to feed this task, and it matches the bean style of the task's own attributes.

I deliberately do not add the activities to `getChildren`. That list holds the asset-producing children, which receive the session and the task reference in the `add` methods, and `RAMTask` probably iterates it for that purpose. An activity needs neither. Mixing it in could make the base class treat it as something it is not.

Inside `execute`, the three loops each contain the same two lines: record, then queue. With several activities that pair becomes a loop followed by a queue call. Repeating that loop three times invites drift, so I move it into a private `recordActivities` helper that takes the asset and the prepared array. Each loop then makes a single call. The activities are turned into `CustomAssetActivity` objects once, before any loop, by a `buildActivities` method. A small `createCustomActivity` factory serves both the attribute activity and the nested ones, so the four `set` calls are written once. Each prepared object is still shared across all assets, just as the single object is today, so every asset receives identical type, label, description and number for a given activity.

The order is fixed. The attribute activity comes first when it applies, then the nested activities in the order they appear in the build file. Since `recordActivity` is called per activity on each asset, the server probably sees them in that order too. Queueing happens after all activities are recorded on an asset and stays once per time the asset is reached. An asset reached through both an asset list and a search is therefore still queued twice and recorded twice, exactly as today. Changing that would be a separate decision.

Take a concrete example. The build has `name="Reviewed" activityId="5"` on the task, nested activities for "Approved" with id 6 and for "Published" with id 7, and one nested asset. Today Ant would probably reject the build, because the task supports no nested `activity` element. With the new lines, the asset gets three `recordActivity` calls, with type ids 5, 6 and 7 in that order. It is queued once, and one `putAssets` sends it.

A second example is a build that uses only the two nested activities and sets no attribute on the task. The flag stays false and the list is not empty, so the asset gets exactly two activities, 6 and 7, with no stray empty activity. A third case is an existing build with only `name="Reviewed"`. The flag is true and the list is empty, so it yields a single activity with label "Reviewed", type 0 and number 0, identical to the present behaviour.

A nested activity that sets nothing gets the same Java defaults as the task attributes: 0 for number and id, null for name and description. I treat that the same way the task treats its own unset attributes, without any new validation, so there are no new failure modes. The existing error handling around `putAssets` is untouched: a `RAMRuntimeException` or `IOException` still goes to `LoggingUtil.error`. A search with no results still queues nothing while the put still runs, so that inline comment stays accurate.

Two comments become false and have to be mended. One is the file header, which says execute builds a single activity from the attributes. The other is the note at the top of `execute` about one activity object. The field comment about Java defaults stays true, but I extend it to mention the new flag. The public getters and setters keep their names and signatures, so anything that sets attributes programmatically still works. Their only new effect is raising the flag.

Tests should pin down several things. A task with attributes only records one activity with the attribute values, including the all-defaults case. A task with nested activities only records exactly those, in declaration order, with no extra empty activity. A task with both records the attribute activity first and then the nested ones. Each asset is queued once per occurrence regardless of how many activities there are, and `putAssets` is still called exactly once per execution.

@@ -1,8 +1,10 @@
 /*
  * Records one custom activity on every asset picked out by nested assets, asset lists and
- * searches, then sends the changed assets to the server together. execute builds a single
- * CustomAssetActivity from the task's attributes and calls recordActivity on each asset with that
- * same object. It queues each asset in the session and finishes with one putAssets call. execute
+ * searches, then sends the changed assets to the server together. execute builds one
+ * CustomAssetActivity from the task's attributes and one from each nested activity element, and
+ * calls recordActivity on each asset with every one of those objects, in that order. The attribute
+ * activity is left out only when nested activities exist and no attribute was set. It queues each
+ * asset in the session and finishes with one putAssets call. execute
  * calls getSession for every asset and for the final put, even when there are no children, so a
  * session has to be in place first.
  */
@@ -36,10 +38,15 @@
 	private String description;
 	/**
 	 * Unset attributes keep Java defaults: 0 for numberData and activityId, and null for name and
-	 * description.
+	 * description. activityAttributesSet records whether any of those four setters was called.
 	 */
 	private long numberData;
 	private int activityId;
+	private boolean activityAttributesSet = false;
+	/**
+	 * Nested activity elements, in the order they appear in the build file.
+	 */
+	private List activities = new ArrayList();
 
 	/**
 	 * @param asset The asset on which the activity will be recorded
@@ -77,6 +84,17 @@
         searches.add(search);
     }
     
+	/**
+	 * Creates a nested activity element. Every nested activity is recorded on every asset, after
+	 * the activity described by this task's own attributes.
+	 * @return the new activity, to be configured from the nested element's attributes
+	 */
+	public Activity createActivity() {
+		Activity activity = new Activity();
+		activities.add(activity);
+		return activity;
+	}
+
 	@Override
 	public List getChildren() {
 		// Builds a new list on each call, ordered asset lists, assets, then searches.
@@ -88,13 +106,9 @@
 	}
 
 	public void execute() throws BuildException {
-		// One activity object is built and shared by every asset below, so all of them get the
-		// same type, label, description and number.
-		CustomAssetActivity activity = new CustomAssetActivity();		
-		activity.setTypeId(getActivityId());
-		activity.setLabel(getName());
-		activity.setDescription(getDescription());
-		activity.setNumberData(getNumberData());
+		// The activity objects are built once and shared by every asset below, so all of them get
+		// the same activities with the same type, label, description and number.
+		CustomAssetActivity[] customActivities = buildActivities();
 		
 		Iterator iter = assets.iterator();
 		while (iter.hasNext()) {
@@ -102,16 +116,14 @@
 			RAMAsset ramAsset = asset.getAsset();
 			// Each asset is only queued here; nothing is sent until the single putAssets call
 			// after all three loops.
-			ramAsset.recordActivity(activity);			
-			getSession().queueAssetForPut(ramAsset);
+			recordActivities(ramAsset, customActivities);
 		}
 		iter = assetLists.iterator();
 		while (iter.hasNext()) {
 			AssetList assetlist = (AssetList) iter.next();
 			RAMAsset[] ramAssets = assetlist.getAssets();
 			for (int i = 0; i < ramAssets.length; i++) {
-				ramAssets[i].recordActivity(activity);				
-				getSession().queueAssetForPut(ramAssets[i]);		
+				recordActivities(ramAssets[i], customActivities);
 			}
 		}
 
@@ -123,8 +135,7 @@
             // A search with no results adds nothing to the queue, but putAssets still runs.
             for(int i = 0; i < ramAssets.length; i++)
             {
-            	ramAssets[i].recordActivity(activity);
-                getSession().queueAssetForPut(ramAssets[i]);                
+                recordActivities(ramAssets[i], customActivities);
             }
         }
         
@@ -140,6 +151,43 @@
 	}
 
 	/**
+	 * Builds the activities to record: the one from this task's attributes, unless nested
+	 * activities exist and no attribute was set, followed by every nested activity in order.
+	 */
+	private CustomAssetActivity[] buildActivities() {
+		List result = new ArrayList();
+		if (activityAttributesSet || activities.isEmpty()) {
+			result.add(createCustomActivity(getActivityId(), getName(), getDescription(), getNumberData()));
+		}
+		Iterator iter = activities.iterator();
+		while (iter.hasNext()) {
+			Activity activity = (Activity) iter.next();
+			result.add(createCustomActivity(activity.getActivityId(), activity.getName(),
+					activity.getDescription(), activity.getNumberData()));
+		}
+		return (CustomAssetActivity[]) result.toArray(new CustomAssetActivity[result.size()]);
+	}
+
+	private static CustomAssetActivity createCustomActivity(int typeId, String label, String description, long numberData) {
+		CustomAssetActivity activity = new CustomAssetActivity();
+		activity.setTypeId(typeId);
+		activity.setLabel(label);
+		activity.setDescription(description);
+		activity.setNumberData(numberData);
+		return activity;
+	}
+
+	/**
+	 * Records every activity on the asset, then queues the asset once in the session.
+	 */
+	private void recordActivities(RAMAsset ramAsset, CustomAssetActivity[] customActivities) {
+		for (int i = 0; i < customActivities.length; i++) {
+			ramAsset.recordActivity(customActivities[i]);
+		}
+		getSession().queueAssetForPut(ramAsset);
+	}
+
+	/**
 	 * Set the sessionRef for this task. The server with this ID will specify the
 	 * session.
 	 * @param serverId the attribute name is server
@@ -160,6 +208,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		activityAttributesSet = true;
 	}
 
 	public String getDescription() {
@@ -168,6 +217,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		activityAttributesSet = true;
 	}
 
 	public long getNumberData() {
@@ -176,6 +226,7 @@
 
 	public void setNumberData(long numberData) {
 		this.numberData = numberData;
+		activityAttributesSet = true;
 	}
 
 	public int getActivityId() {
@@ -184,7 +235,50 @@
 
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
-	}
-
+		activityAttributesSet = true;
+	}
+
+	/**
+	 * A nested activity element. Unset attributes keep Java defaults, as on the task itself.
+	 */
+	public static class Activity {
+
+		private String name;
+		private String description;
+		private long numberData;
+		private int activityId;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public long getNumberData() {
+			return numberData;
+		}
+
+		public void setNumberData(long numberData) {
+			this.numberData = numberData;
+		}
+
+		public int getActivityId() {
+			return activityId;
+		}
+
+		public void setActivityId(int activityId) {
+			this.activityId = activityId;
+		}
+	}
 
 }
